When a consultation runs out of time, the chat simply ends, and a patient who is busy typing can miss that the countdown is almost over. Patients should get one short on-screen message when five minutes or less remain, stating how much time is left. It must not repeat every second, and it must not appear for a consultation that has already ended.

The countdown loop only rewrites the `countdown` text once a second until `remaining` reaches zero, and then it sets `ended` to true. Nothing in between draws attention to the approaching end. The chat screen shows or hides its input area according to `isEnd()`, so the input disappears at that moment, and a patient who has not been watching the timer probably loses the chance to ask a last question. The loop already knows the exact remaining time on every pass, so it is the natural place to raise a notice.

I want the notice to be a message through `toast`, which this view model already uses for request errors. I could instead expose only a boolean and leave the display to the screen, but then nothing would change for the patient until the screen also changed. I do need a flag to remember that the message has gone out. A local variable in `countdown` would be enough for a single loop, but a second loop over the same state would warn again. Keeping `endingSoonShown` in `ChatState` covers that case too. It goes last, with a default of false, because callers build `ChatState` with two positional strings and a named `chatInfo`.

The condition has to be a threshold rather than an equality. The loop waits at least 1000 ms between passes, so it will rarely land on exactly 300000 ms. With `remaining <= ENDING_SOON_MS`, the first pass at or below five minutes triggers the message, and the flag silences the later ones. This also handles a patient who opens the chat late. Because the text uses the actual remaining time and not a fixed "five minutes", it stays correct in that case, and it matches the countdown set on the same pass.

Take 300400 ms left. Today that pass and the next, at about 299400 ms, only refresh the countdown. With the change, the first still only refreshes it, while the second also shows the message with `formatDuration` of that same value, and the pass after it is silent. If the chat opens with 90000 ms left, the message appears on the first pass. If `remaining` is already zero or negative, the loop breaks before the check, so the chat is marked ended with no warning, as it should be.

A consultation can also be over by its server status while its end time still lies ahead. The timer keeps running then, so the warning has to consult `isEnd()` and stay silent, or it would announce the end of something already finished. Tests should pin down four cases: one message across several passes below the threshold, none above it, none for an end status, and an immediate one for a late opening. They should also check that the countdown text and the final `ended` state are the same as before.

@@ -29,8 +29,12 @@
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
+/** The patient is warned once this many milliseconds or fewer are left. */
+private const val ENDING_SOON_MS = 5 * 60 * 1000L
+
 /**
  * The chat's doctor name and remaining time. ended turns true when the time is up.
+ * endingSoonShown turns true once the patient has been warned that little time is left.
  */
 data class ChatState(
     val docName: String = "",
@@ -38,6 +42,7 @@
     val status: Int = ConsultStatus.Consulting.type,
     val ended: Boolean = false,
     val chatInfo: ChatInfo = ChatInfo(),
+    val endingSoonShown: Boolean = false,
 ) {
     /**
      * True when the countdown ran out or the status is one of the four end statuses. Consulting
@@ -97,11 +102,25 @@
             val remaining = endTime - System.currentTimeMillis()
             if (remaining <= 0) break
             _state.update { it.copy(countdown = remaining.formatDuration()) }
+            // A threshold, not an exact match: passes are at least a second apart, and the chat
+            // may be opened with less time than this left.
+            if (remaining <= ENDING_SOON_MS) warnEndingSoon(remaining)
             delay(1000)
         }
         // Reached only when time is up. It shows a zero duration and sets ended, which isEnd then
         // reports.
         _state.update { it.copy(countdown = 0L.formatDuration(), ended = true) }
+    }
+
+    /**
+     * Tells the patient how much time is left, at most once. Does nothing when the consultation
+     * is already over, because its status can end it before the countdown does.
+     */
+    private fun warnEndingSoon(remaining: Long) {
+        val current = _state.value
+        if (current.endingSoonShown || current.isEnd()) return
+        _state.update { it.copy(endingSoonShown = true) }
+        toast.value = "本次咨询即将结束，剩余时间 ${remaining.formatDuration()}"
     }
 
     private fun checkLoginState() {
